Video creatives in the native banner always start muted, and nothing in the placement config can change that. Some placements need video to start with sound. An optional trailing field in the placement id list should allow this: a value of 0 turns sound on. Existing configs without that field, or with any other value, must keep starting muted exactly as today.

Right now `loadBanner` builds its `VideoOptions` with `setStartMuted(true)`, so every video creative starts silent. Apart from `jaltaVikConfig.platId` and the `adzConfig` code and type, the only per-placement input this adapter reads is `jaltaVikConfig.adIdVals`. `preLoadBid` splits it on commas, rejects it if there are fewer than `AdsSdkInitAdapter.CONFIG_LENGTH` fields, and reads the app key and placement id from fixed positions. Anything after the required fields is ignored. The muting choice is therefore baked into the code, and turning sound on for a single placement means changing it.

The natural carrier for the new option is one more comma-separated field right after the required ones. Index `CONFIG_LENGTH` is probably the first position past them, since that constant is the minimum length the check demands. Existing configs stop at the required fields, so they never reach that index and keep today's behaviour. I read the field in `preLoadBid`, right where `placementId` is assigned. At that point the ids are already split and validated, and the SDK is known to be initialized. The result goes into a field that `loadBanner` later passes to `setStartMuted`. This matches how `placementId` already flows from `preLoadBid` to `startRequestAd`. Reading the config again inside `loadBanner` would mean a second split of `adIdVals` for no gain. A boolean constructor argument would break the constructor signature that the tests and factories use.

The parsing is deliberately strict in one direction only. The field turns sound on only when it is exactly `0` after trimming. Anything else keeps the muted default: a missing field (including a trailing comma, whose empty slot `split` drops), another digit, or a word. A typo therefore can never unexpectedly unmute an ad. The field starts as `true`, so a load that somehow ran before any bid request would still start muted. The value is recomputed on every `preLoadBid` that gets past the SDK check, so it follows the current config. I also log the chosen value next to the other preLoadBid logging. The comment above the `VideoOptions` builder says creatives start muted without qualification, so it has to be updated.

Examples: with `adIdVals` of `app,pid`, the tests' config, `CONFIG_LENGTH` is probably 2, so there is no extra field. Video starts muted both today and afterwards. With `app,pid,0`, today the third field is ignored and video starts muted. Afterwards `parseStartMuted` returns false and the loader gets `setStartMuted(false)`. With `app,pid, 0`, the trim gives the same unmuted result. With `app,pid,1`, video stays muted.

A test should build the adapter with `app,pid` and with `app,pid,0`, run `preLoadBid` with the SDK initialized, and check the resulting muting value. The existing assertions must still hold: `preLoadBid` returns null before initialization, `startRequestAd` is refused without a bid id, and the bid-result calls behave as now. None of those paths touch the new field.

@@ -122,6 +122,8 @@
             return null;
         }
         placementId = ids[AdsSdkInitAdapter.CONFIG_PLACEMENT_ID];
+        videoStartMuted = parseStartMuted(ids);
+        log(" videoStartMuted:" + videoStartMuted);
         // One timestamp goes into both the token and the request, so they carry the same time
         // value.
         long time = System.currentTimeMillis();
@@ -184,6 +186,23 @@
 
     }
 
+    /**
+     * Whether video creatives start muted; read in preLoadBid from an optional field after the
+     * required ones and passed to the loader by loadBanner.
+     */
+    private boolean videoStartMuted = true;
+
+    /**
+     * The field right after the required ones turns sound on when it is "0"; any other value, or
+     * no such field, keeps video creatives muted as before.
+     */
+    private boolean parseStartMuted(String[] ids) {
+        if (ids.length <= AdsSdkInitAdapter.CONFIG_LENGTH) {
+            return true;
+        }
+        return !"0".equals(ids[AdsSdkInitAdapter.CONFIG_LENGTH].trim());
+    }
+
     private void loadBanner(String pid) {
         // The request id ties this load to the won bid, and the 100x56 size matches the media
         // dimensions set in renderBannerView.
@@ -194,8 +213,8 @@
                 .setLoadListener(mNativeAdListener)
                 .build();
 
-        // Video creatives start muted.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        // Video creatives start muted unless the placement config turns sound on.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(videoStartMuted).build();
 
         new AdLoader.Builder(ctx, pid)
                 .setNativeAdOptions(adOptions) // 专业选项
